Validation figures for detected visits assume that measurements cover every visit inside the day's measurement window, but nothing checks this. The coverage check always says yes, so a visit whose device went quiet for twenty minutes mid-visit is still graded, and its duration error counts against the detector. All duration statistics should include only visits where the position data has no long gap around or inside the visit, so that the numbers reflect the detector rather than missing data. The report should say how many visits were left out for this reason.

The analysis grades assumed visits against ground truth. The constructor counts the gradable visits into visitsWithGroundtruthCoveredByMeasurements and adds up their ground-truth durations. That count is the denominator for the wrong-duration percentage and for the average duration in toString. The filter has three parts: ground truth, isCoveredByMeasurements, and isServiceVisitWithinMeasurementInterval. The second part is a stub that returns true. The only real data check is the interval test. It compares the clock minute of the first and last measurement with the visit's from and to. So a visit passes as long as the day's data starts before it and ends after it, however sparse the data is in between.

There is a second inconsistency. The four metric loops in getNumberOfAssumedVisitsWithWrongDuration, getNumberOfAssumedVisitsWithVeryWrongDuration, getCumulatedDurationDifference and getSignedDurationDifference filter only on plannedVisitHasGroundTruth and the interval test. They never call isCoveredByMeasurements. Wiring up the stub alone would change the denominator but not the numerators, and the percentage would compare two different populations. The javadoc of getPercentageOfAssumedVisitsWithWrongDuration already promises "enough data coverage in measurements", and toString talks about "visits with ground truth and measurement coverage". The code has to catch up with those words everywhere it filters.

The definition I settle on is the largest gap between consecutive measurements that overlaps the visit. The visit is covered when that gap is at most a threshold. I count the whole gap even if part of it lies before the start or after the end. A gap that begins two minutes before the visit and runs ten minutes into it still hides the arrival, and the arrival is exactly what the duration depends on. A measurement at or before the start and one at or after the end are required. Without them the largest gap is reported as Long.MAX_VALUE, which is never covered.

For the threshold I pick 8 minutes and make it a public constant, MAX_MEASUREMENT_GAP_MINUTES, so the panel or a test can refer to it. The number comes from the "very wrong" test, which counts a visit when getDurationDifference() > 8. If the data has a gap of at most 8 minutes, missing data alone cannot push an estimate past that line. With a longer gap it can, and blaming the detector for such a visit is unfair. The 3-minute threshold would be stricter, but it would throw away many visits whenever sampling is only moderately sparse. I prefer to tie the cut-off to the coarser of the two existing lines.

Time has to be handled the same way the interval test handles it, or the two checks will disagree. The interval test converts Date objects to minutes after midnight with the deprecated getHours and getMinutes in the JVM's default zone. The When values are minutes after midnight too. I add a small static helper, toMinuteOfDay, that does the same conversion from an epoch-millis key under the same deprecation suppression. The constructor uses it once to fill an int array, measurementMinutes, in sortedkeys order. The gap scan then works on plain integers and does not rebuild Date objects for every visit in every metric call. The array must be filled before the counting loop, because the loop now asks about coverage.

Both the interval test and the coverage test need to know which When belongs to a visit: the actual times if the service visit has ground truth, otherwise the planned ones. That choice sits inline in isServiceVisitWithinMeasurementInterval today. I move it, with its comment, into getVisitTime, and both checks call it. The interval test's result does not change.

The scan runs through measurementMinutes in order. Minutes at or before from only update the previous measurement. The first minute after from is compared with previous, and previous = -1 at that point means the data begins after the visit starts. Each later minute adds a candidate gap of minute minus previous. The scan returns as soon as a minute reaches to. If the loop ends without reaching to, the measurements stopped too early. The one case that still passes is a visit that starts and ends at the same minute where the last measurement lies. That is what the closing previous >= to test allows.

Like the interval test, the scan only looks at clock time. It assumes the map holds one day's measurements, which the per-date getAnalysis(date) in RouteAssumption suggests. If measurements ran past midnight, the minutes would wrap, and both checks would be wrong in the same way. I note this in the comment rather than pretend to handle it.

Take measurements at 08:00, 08:04, 08:20 and 08:30, which are minutes 480, 484, 500 and 510, and a ground-truth visit from 485 to 505. Today the visit passes the interval test (480 ≤ 485 and 510 ≥ 505), counts in the denominator, and any error in its duration counts as a detector error. Under the new scan, previous becomes 484, then 500 gives a gap of 16 and 510 gives 10 and reaches the end. The largest gap is 16, which is more than 8, so the visit is left out of every metric and counted as excluded. Now take the same visit with a measurement every minute. The largest gap is 1, it is covered, and its numbers are as they are today.

For the metric loops I add one private predicate, isValidatable: plannedVisitHasGroundTruth, then the interval test, then coverage. All four loops use it, so they can no longer drift apart. The cheap interval test runs before the scan. The constructor keeps its own ground-truth call, doesServiceVisitHaveGroundTruth on the service visit. That call probably agrees with plannedVisitHasGroundTruth, and swapping one for the other is not part of this job. I restructure the constructor loop so that a visit with ground truth inside the interval ends up either covered, and counted as before, or uncovered, and added to visitsExcludedForMeasurementGaps. I update the comment above the loop to name the gap condition.

Callers will see changes. The proximity panel sums getServiceVisitsInDayRouteWithGroundtruthWithinMeasurementInterval, the wrong and very-wrong counts, getAccuracy, getSignedDurationDifference and getTotalServiceVisitDuration over dates. All of these drop the excluded visits together for days with gaps, which is the intended effect. The counts of found visits and of service visits in the route do not change. I add a public getter for the excluded count, so the panel can report it later. In toString, an extra line names the threshold and the excluded count, but only when the count is above zero. Reports for well-covered days therefore read exactly as they do today.

The percentage method keeps its form. If every visit is excluded, the denominator is zero. Because numerator and denominator now use the same coverage filter, the numerator is zero as well, and the cast of the NaN result gives 0, as it already does for a day with no gradable visits.

A test should pin down several things. A visit with a gap of exactly 8 minutes is covered, and one with 9 is not. A gap that starts before the visit and reaches into it counts in full. Data that begins after the start, or ends before the end, makes the visit uncovered even when the interval test would pass. Finally, the wrong-duration count, cumulated and signed differences, total duration and denominator all drop the same visit, while the excluded count goes up by one.

@@ -26,6 +26,17 @@
 	private List<ServiceVisit> serviceVisits;
 	private long callcounter;
 	private int totalSVduration = 0;
+	/**
+	 * The longest stretch, in minutes, without measurements that may lie
+	 * around or inside a visit while the visit is still validated against its
+	 * ground truth. It matches the "very wrong" duration threshold: with a
+	 * longer gap the detected duration can be off by more than that for lack
+	 * of data alone.
+	 */
+	public static final int MAX_MEASUREMENT_GAP_MINUTES = 8;
+	// Clock time of each measurement as minutes after midnight, in the order of sortedkeys.
+	private int[] measurementMinutes;
+	private int visitsExcludedForMeasurementGaps = 0;
 
 	public RouteAssumptionAnalysis(Map<Long, PositionMeasurement> measurements, Collection<AssumedVisit> collection,
 			double score, List<ServiceVisit> serviceVisits, RouteAssumption routeAssumption, long callcounter) {
@@ -39,21 +50,94 @@
 		// latest.
 		this.sortedkeys = new ArrayList<Long>(measurements.keySet());
 		Collections.sort(sortedkeys);
+		this.measurementMinutes = new int[sortedkeys.size()];
+		for (int i = 0; i < sortedkeys.size(); i++) {
+			measurementMinutes[i] = toMinuteOfDay(sortedkeys.get(i));
+		}
 
 		// This count is the denominator for the wrong-duration percentage and the average duration
-		// in toString. Only visits with ground truth inside the measurement window count.
+		// in toString. Only visits with ground truth inside the measurement window count, and of
+		// those only the ones without a measurement gap longer than MAX_MEASUREMENT_GAP_MINUTES.
 		for (AssumedVisit v : assumedVisits) {
-			if (AssumedVisit.doesServiceVisitHaveGroundTruth(v.getServiceVisit()) && isCoveredByMeasurements(v)
+			if (AssumedVisit.doesServiceVisitHaveGroundTruth(v.getServiceVisit())
 					&& isServiceVisitWithinMeasurementInterval(v)) {
-				visitsWithGroundtruthCoveredByMeasurements++;
-				totalSVduration += v.getGroundTruthFromVisit().getDuration();
-			}
-		}
-
-	}
-
+				if (isCoveredByMeasurements(v)) {
+					visitsWithGroundtruthCoveredByMeasurements++;
+					totalSVduration += v.getGroundTruthFromVisit().getDuration();
+				} else {
+					visitsExcludedForMeasurementGaps++;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Do the measurements cover the visit closely enough to validate it? The
+	 * visit is covered when there is a measurement at or before its start, one
+	 * at or after its end, and no two consecutive measurements around or
+	 * inside it are more than MAX_MEASUREMENT_GAP_MINUTES apart.
+	 */
 	private boolean isCoveredByMeasurements(AssumedVisit v) {
-		return true;
+		return getLargestMeasurementGap(getVisitTime(v)) <= MAX_MEASUREMENT_GAP_MINUTES;
+	}
+
+	/**
+	 * Can the assumed visit be validated, i.e. does it have ground truth, lie
+	 * within the measurement interval and have measurement coverage?
+	 */
+	private boolean isValidatable(AssumedVisit av) {
+		return av.plannedVisitHasGroundTruth() && isServiceVisitWithinMeasurementInterval(av)
+				&& isCoveredByMeasurements(av);
+	}
+
+	/**
+	 * The longest stretch in minutes between two consecutive measurements that
+	 * overlaps the visit, counting the whole stretch even when part of it lies
+	 * outside the visit. Returns Long.MAX_VALUE when no measurement lies at or
+	 * before the start, or at or after the end, of the visit. Like
+	 * isServiceVisitWithinMeasurementInterval it only looks at clock time, and
+	 * so assumes the measurements belong to a single day.
+	 */
+	private long getLargestMeasurementGap(When visittime) {
+		long from = visittime.getFrom(), to = visittime.getTo();
+		long largest = 0;
+		long previous = -1;
+		for (int minute : measurementMinutes) {
+			if (minute <= from) {
+				previous = minute;
+				continue;
+			}
+			if (previous < 0) {
+				// The first measurement comes after the start of the visit
+				return Long.MAX_VALUE;
+			}
+			largest = Math.max(largest, minute - previous);
+			previous = minute;
+			if (minute >= to) {
+				return largest;
+			}
+		}
+		// Ran out of measurements before the end of the visit. Only a visit that starts and ends
+		// at the minute of the last measurement is still covered.
+		return previous >= to ? largest : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Minutes after midnight, in the JVM's default time zone, of the given
+	 * epoch millis, the same clock time the measurement interval check uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toMinuteOfDay(long epochMillis) {
+		Date d = new Date(epochMillis);
+		return d.getHours() * 60 + d.getMinutes();
+	}
+
+	private When getVisitTime(AssumedVisit v) {
+		// Uses the actual (ground truth) times when the service visit has them, otherwise the
+		// planned times.
+		return AssumedVisit.doesServiceVisitHaveGroundTruth(v.getServiceVisit()) ? v.getActualWhen()
+				: v.getServiceVisit().when();
 	}
 
 	/**
@@ -65,10 +149,7 @@
 	@SuppressWarnings("deprecation")
 	protected boolean isServiceVisitWithinMeasurementInterval(AssumedVisit v) {
 		Date fm = getFirstMeasurement(), lm = getLastMeasurement();
-		// Uses the actual (ground truth) times when the service visit has them, otherwise the
-		// planned times.
-		When visittime = AssumedVisit.doesServiceVisitHaveGroundTruth(v.getServiceVisit()) ? v.getActualWhen()
-				: v.getServiceVisit().when();
+		When visittime = getVisitTime(v);
 		// Only the clock time of the first and last measurement matters, as minutes after midnight
 		// in the JVM's default time zone. For example, 07:45 gives 465, which is compared against
 		// the visit's from/to.
@@ -93,7 +174,7 @@
 	public int getNumberOfAssumedVisitsWithWrongDuration() {
 		int total = 0;
 		for (AssumedVisit av : assumedVisits) {
-			if (av.plannedVisitHasGroundTruth() && isServiceVisitWithinMeasurementInterval(av)) {
+			if (isValidatable(av)) {
 				// The test is strictly greater than 3, so a difference of exactly 3 is not counted
 				// as wrong.
 				total += (av.getDurationDifference() > 3 ? 1 : 0);
@@ -126,7 +207,7 @@
 	public int getCumulatedDurationDifference() {
 		int total = 0;
 		for (AssumedVisit av : assumedVisits) {
-			if (av.plannedVisitHasGroundTruth() && isServiceVisitWithinMeasurementInterval(av)) {
+			if (isValidatable(av)) {
 				total += av.getDurationDifference();
 			}
 		}
@@ -140,7 +221,7 @@
 
 		int total = 0;
 		for (AssumedVisit av : assumedVisits) {
-			if (av.plannedVisitHasGroundTruth() && isServiceVisitWithinMeasurementInterval(av)) {
+			if (isValidatable(av)) {
 				total += av.getSignedDifference();
 			}
 		}
@@ -181,6 +262,11 @@
 
 		s += "\nAssumed visits with duration error > 8 minutes: " + getNumberOfAssumedVisitsWithVeryWrongDuration();
 
+		if (visitsExcludedForMeasurementGaps > 0) {
+			s += String.format("\nVisits with ground truth left out for measurement gaps > %d minutes: %d",
+					MAX_MEASUREMENT_GAP_MINUTES, visitsExcludedForMeasurementGaps);
+		}
+
 		s += String.format(
 				"\nTotal cumulated unsigned duration difference: %d minutes (over %d visits with ground truth and measurement coverage)",
 				getAccuracy(), visitsWithGroundtruthCoveredByMeasurements);
@@ -207,10 +293,19 @@
 		return totalSVduration;
 	}
 
+	/**
+	 * How many service visits with ground truth within the measurement
+	 * interval are left out of validation because the measurements have a gap
+	 * of more than MAX_MEASUREMENT_GAP_MINUTES around or inside them?
+	 */
+	public int getNumberOfVisitsExcludedForMeasurementGaps() {
+		return visitsExcludedForMeasurementGaps;
+	}
+
 	public int getNumberOfAssumedVisitsWithVeryWrongDuration() {
 		int total = 0;
 		for (AssumedVisit av : assumedVisits) {
-			if (av.plannedVisitHasGroundTruth() && isServiceVisitWithinMeasurementInterval(av)) {
+			if (isValidatable(av)) {
 				total += (av.getDurationDifference() > 8 ? 1 : 0);
 			}
 		}
